Featured items carry a type key such as "poetry" or "essay", and the class already holds the table that pairs each key with its Chinese display name. That table is only exposed as a plain Object, though, so every screen that wants "诗歌" for "poetry" has to know the table's concrete type or keep its own copy. Items should be able to give their own display name directly. Key lookups should ignore stray whitespace and letter case, and a Chinese name should map back to its key for filters. The list of known keys should be available in display order.

Today FeaturedItem stores its type as a raw string and keeps, next to the fields, a static TYPE_LABELS built from seven Pair objects: poetry, prose, story, review, essay, note and jottings, each paired with its Chinese name. The field is declared as Object. So the class owns the knowledge of what a type is called, but gives no usable way to ask for it. A caller that holds an item and wants its display name must cast TYPE_LABELS to whatever it really is and look the key up itself. The easier route is to copy the seven pairs into the screen, and then the copies drift.

What I want is for the class that owns the table to answer the questions its callers actually ask. There are four. What is the display name for this key? What is the display name for this item? Which key belongs to this Chinese name? Which keys exist, and in what order? All four are about the type table, and that is this class's own concern, not a generic helper.

I do not want to touch TYPE_LABELS itself beyond how it is built. Other code may read it, and its declared type and contents must stay as they are. Casting it inside the class would tie my lookups to an assumption about the concrete type that I cannot check from here. So I move the seven pairs into one private String[][] TYPE_TABLE in display order. TYPE_LABELS is then built from that table by passing an array of Pair to the same z_2.w call. It still gets the same seven pairs in the same order, so whatever it produced before, it produces now. The call already takes a run of Pair arguments, and an array of Pair should be accepted in the same position; I still have to confirm that against its declaration. From the same table I build a private, unmodifiable LinkedHashMap<String, String> keyed by type key. That gives me a typed view that keeps table order without a second hand-written copy of the names.

Static initialisation order matters here. TYPE_TABLE has to be declared before TYPE_LABELS and before the typed map, because both initialisers read it. I put the table first, then TYPE_LABELS, then the map. The two builder methods are plain loops over the table, so they cannot see a half-built state.

The key lookup, labelForType, normalises its argument before looking it up. It trims the key and lower-cases it with Locale.ROOT, so a key that arrives as " Poetry " or "POETRY" still resolves. Locale.ROOT matters because a locale-sensitive lower-casing would turn "I" into a dotless i under a Turkish locale. The table keys are all ASCII lower case, so normalising only the incoming side is enough. A null key or an unknown key gives null, never an exception, since type on an item can be null: the constructor accepts whatever it is handed.

For the item itself there are two instance methods. hasKnownType tells whether the item's type resolves to a label. typeLabel returns the Chinese name when there is one, and otherwise returns the raw type unchanged. I considered returning null for unknown types. But a screen that shows the type would then print nothing for a type the table does not yet know, and showing the raw key is the more honest fallback. A caller that needs to tell the cases apart has hasKnownType. If type is null, typeLabel returns null, which is simply the field's own value passed through. Neither method writes to any field, and neither reads anything but type and the static table, so the item stays immutable.

The reverse lookup, typeForLabel, serves filters that start from the Chinese name. It trims the label and compares it exactly against each value in table order, returning the first key whose name matches, or null. Case folding does not apply to these names, so trimming is the only normalisation. The seven names are distinct, so "first match" and "the match" are the same thing. Iterating seven entries is cheaper than keeping a second reverse map in step with the first.

knownTypes returns the keys in table order as an unmodifiable list copied from the map's key set. The unmodifiable wrapper means a caller cannot modify the list, and copying means it does not hold a live view into a private structure. Order matters because it is the order a filter bar would present them in.

Take a concrete case. An item built with type "prose" today exposes "prose" and nothing else. A caller wanting the name has to dig into TYPE_LABELS. Afterwards typeLabel() on that item gives "散文" and hasKnownType() gives true. An item with type " Essay " currently shows that odd spacing verbatim. Afterwards labelForType(" Essay ") gives "杂谈", while the field itself still holds " Essay " untouched, because I normalise only inside the lookup, never in the constructor. An item with type "comic" gives typeLabel() of "comic" and hasKnownType() of false. In the other direction, typeForLabel("随笔") gives "jottings", and typeForLabel("漫画") gives null.

I also document the type field, saying that it normally holds one of the table's keys and that the lookups are the way to get its display name. The class header comment should mention that the table now backs these lookups as well. The header's existing description of the table stays true, because there are still seven keys paired with Chinese names.

The new code needs ArrayList, Collections, LinkedHashMap, Locale and Map from java.util, alongside the List import that is already there. Nothing else outside the standard library is called. The existing Pair and z_2 calls stay as they are, except that z_2.w now receives an array.

A test should pin down several things. Each of the seven keys resolves to its name, and the case and whitespace variants resolve too. Null and unknown keys give null from labelForType. typeLabel falls back to the raw type, including null. typeForLabel round-trips every name back to its key and rejects unknown names. knownTypes lists exactly the seven keys in table order, and the returned list throws on modification. It is also worth asserting that TYPE_LABELS still compares equal to a table built from the same seven Pairs, so the refactor of its construction is pinned.

@@ -2,7 +2,8 @@
  * Immutable value for one entry in a featured list, with nine fields, a static table pairing seven
  * type keys with Chinese display names, and a copy helper that swaps in an author name. equals,
  * hashCode and toString walk the fields in declaration order, and equals and hashCode agree on
- * which fields count.
+ * which fields count. The same table backs lookups from a type key to its display name and back,
+ * and each item can report the display name for its own type.
  */
 package app.ui.article;
 
@@ -12,15 +13,25 @@
 import support.StringUtils;
 import x6.z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** 精选中的单条内容。 */
 public final class FeaturedItem {
+    /** 类型键与中文名称，按展示顺序排列。 */
+    private static final String[][] TYPE_TABLE = {
+            {"poetry", "诗歌"}, {"prose", "散文"},
+            {"story", "小说"}, {"review", "书评"},
+            {"essay", "杂谈"}, {"note", "笔记"},
+            {"jottings", "随笔"}};
     /** 类型键到中文名称的映射。 */
-    public static final Object TYPE_LABELS = z_2.w(new Pair("poetry", "诗歌"), new Pair("prose", "散文"),
-            new Pair("story", "小说"), new Pair("review", "书评"),
-            new Pair("essay", "杂谈"), new Pair("note", "笔记"),
-            new Pair("jottings", "随笔"));
+    public static final Object TYPE_LABELS = z_2.w(typePairs());
+    /** Typed view of TYPE_TABLE, keyed by type key, in table order. */
+    private static final Map<String, String> LABELS_BY_KEY = buildLabelMap();
     /**
      * Must be non-null, because hashCode calls itemId.hashCode() directly.
      */
@@ -28,6 +39,9 @@
     public final String title;
     public final String coverImage;
     public final List images;
+    /**
+     * Normally one of the keys in the type table; use typeLabel() for its display name.
+     */
     public final String type;
     public final String category;
     public final String genre;
@@ -48,6 +62,20 @@
         this.genre = str2;
         this.authorId = str3;
         this.authorName = str4;
+    }
+
+    /** Whether type names one of the known type keys. */
+    public final boolean hasKnownType() {
+        return labelForType(this.type) != null;
+    }
+
+    /**
+     * Display name for this item's type: the Chinese name when type is a known key, otherwise type
+     * itself unchanged, which may be null.
+     */
+    public final String typeLabel() {
+        String label = labelForType(this.type);
+        return label != null ? label : this.type;
     }
 
     /**
@@ -65,6 +93,60 @@
         String str8 = featuredItem.authorId;
         featuredItem.getClass();
         return new FeaturedItem(str2, str3, str4, list, str5, str6, str7, str8, str);
+    }
+
+    /**
+     * Returns the Chinese display name for a type key, or null when the key is null or not one of
+     * the known types. Surrounding whitespace and letter case in the key are ignored.
+     */
+    public static String labelForType(String typeKey) {
+        String key = normalizeTypeKey(typeKey);
+        return key == null ? null : LABELS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the type key whose display name equals label after trimming, or null when label is
+     * null or matches no known type.
+     */
+    public static String typeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (Map.Entry<String, String> entry : LABELS_BY_KEY.entrySet()) {
+            if (entry.getValue().equals(trimmed)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The known type keys in table order, as an unmodifiable list. */
+    public static List<String> knownTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(LABELS_BY_KEY.keySet()));
+    }
+
+    private static String normalizeTypeKey(String typeKey) {
+        if (typeKey == null) {
+            return null;
+        }
+        return typeKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Pair[] typePairs() {
+        Pair[] pairs = new Pair[TYPE_TABLE.length];
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            pairs[i] = new Pair(TYPE_TABLE[i][0], TYPE_TABLE[i][1]);
+        }
+        return pairs;
+    }
+
+    private static Map<String, String> buildLabelMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String[] row : TYPE_TABLE) {
+            map.put(row[0], row[1]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
